A filled-new-array instruction whose count is above five is only rejected partway through filling the array, after the array is already allocated and several registers are read. The failure names a register position, not the bad count. An unsupported count should be refused up front with a message that names it.

Today `execute` takes the element count from `getRegisterA()` and goes straight to the type lookup and `allocateArray(elementType, registerCount)`. Only then does the loop walk the positions. `getRegisterIndex` knows five positions, 0 through 4, and throws for anything larger. So a count of 6 with a single-register element kind allocates a six-element array and reads and stores positions 0 to 4. It then fails at position 5 with "Invalid register index 5". The message points at an internal position rather than at the instruction's real problem, and a half-filled array has already been allocated on the heap for nothing.

The limit is fixed by how this instruction encodes its registers, so I will put it in one named constant, `MAX_REGISTER_COUNT`, set to 5. `execute` checks `registerCount` against it right after reading it, before the type lookup and the allocation. The failure stays an `IllegalArgumentException` built with `Messages.concat`, the same way `getRegisterIndex` builds its own. I could also catch the exception from `getRegisterIndex` inside the loop and rethrow, but that would still allocate first. Checking the count once at the top is simpler and cheaper.

Examples. A count of 6 with a single-register kind now throws "Invalid register count 6" (probably plain concatenation, as the existing message suggests) before anything is allocated. Counts 0 to 5 behave exactly as before: same allocation, same reads, same result. One ordering change follows: a count above five with an element kind outside the listed ordinals used to fail with "Invalid ValueArrayInstance type" at position 0. It now fails on the count instead. A count of 0 with such a kind still passes silently, because the loop is skipped.

The Javadoc on `getRegisterIndex` says a count above five "fails in execute". That stays true, but it now happens before allocation and no longer through `getRegisterIndex`, so I will reword the comment. `toString` still calls `getRegisterIndex` for every position and is left alone. A test should pin down that count 6 throws with the count in the message and allocates nothing, and that count 5 still fills all five elements.

@@ -13,9 +13,18 @@
 import com.peltara.utils.ByteUtils;
 
 public final class FilledNewArrayInstruction2 extends DualRegisterInstruction {
+    /** Largest element count this encoding can address; see getRegisterIndex. */
+    private static final int MAX_REGISTER_COUNT = 5;
+
     @Override
     public final void execute(Interpreter interpreter) {
         final int registerCount = getRegisterA();
+        
+        // Reject counts the encoding cannot address before allocating anything.
+        if (registerCount > MAX_REGISTER_COUNT) {
+            throw new IllegalArgumentException(Messages.concat("Invalid register count ", registerCount));
+        }
+        
         final int index2 = getIndex2();
         final Frame2 frame = interpreter.currentFrame();
         final DexType arrayType = this.file.types.getType(index2);
@@ -59,7 +68,8 @@
     /**
      * Positions 0 and 1 are the low and high nibbles of the low byte of the 16-bit word at offset
      * + 4, 2 and 3 the nibbles of getByte(offset + 4), 4 the low nibble of getByte(offset); larger
-     * positions throw, so a count above five fails in execute.
+     * positions throw. execute rejects a count above MAX_REGISTER_COUNT before allocating, so it
+     * never asks for those positions.
      */
     public final int getRegisterIndex(int offset) {
         switch (offset) {
